When no reason is selected in the cancel job dialog, confirming closes the dialog without reporting anything, so the biker may believe the job was cancelled. The same attempt should show a message and keep the dialog open, as should a checked reason that matches none of the supplied reasons, which crashes today.

The note errors also need work. A note that is too short should be told the minimum length and its current length. Whitespace at either end should not count towards that minimum. An error should not reappear when the biker leaves a reason and returns to it.

The most serious problem is in handleReason. It looks up the checked RadioButton in radiogroupCancelReasons, finds the reason whose code equals the button's tag, and passes it to confirmationListener. The call to dismissAllowingStateLoss sits after that whole chain, outside every null-safe step, so it runs whether or not a reason was found. The comment above the function even records this: with nothing checked, no onConfirm is sent, but the dialog is still dismissed.

For the user, that outcome looks the same as success. The biker presses confirm, the dialog closes, and nothing says that the job is still active. A missing choice is an ordinary input mistake, so it should be treated like a bad note: explain what is wrong and leave the dialog open for another try.

The same chain has a second weak point. It calls filter and then get(0), and the null-safe operator before get(0) only protects against a null list. If the checked button's tag matches no reason, filter returns an empty list and get(0) throws an IndexOutOfBoundsException. That is probably rare, because the tags should come from the same reasons, but a crash is a poor answer to a failed lookup. With firstOrNull, both failures become a null reason. When several reasons share a code, it still picks the first match, just as get(0) does.

I therefore separate the lookup from the reporting. handleReason first works out a nullable reason, then shows a message and returns if it is null, and only otherwise calls onConfirm and dismisses. Dismissal then always follows a report in this function. One message, "Please select a cancellation reason", is enough for both failures, because in both cases the biker's next step is to choose a reason.

The note errors have a text field layout to attach to, but a missing choice belongs to no single field. I use a Toast for it, which needs only the platform and one import. The alternatives are a new error view, which would mean changing the layout as well, or setting the error on one of the radio buttons, which would point at an arbitrary option. Disabling the confirm button until something is checked would also prevent the mistake, but it would have to follow every checked-change listener and would still not tell the biker why the button does nothing.

The note checks have a different weakness. Both handleOtherReason and handleViolationReason reject an empty note and a note shorter than FEEDBACK_MINIMUM_COUNT with the same text. Take "Too far" as the "others" note. It has 7 characters, so the present code shows "Please add appropriate reason", although the biker has just typed a reason. The limit of 10 is never mentioned, so the only way to find it is to keep typing and retrying. With the new check, the same note gives "Please enter at least 10 characters (7 so far)". An empty note keeps its present message in each field, because there that message is accurate.

The length is also measured on the raw text. A note of ten spaces is neither empty nor shorter than 10, so today it passes the check and goes on to onConfirm with no useful content. Likewise, "Too far" with three spaces on each side has 13 characters and passes. I measure the trimmed text instead, so the ten spaces count as an empty note and the padded "Too far" counts as 7 characters. A note with ten or more characters between its first and last non-whitespace characters is accepted as before. Spaces between words still count, since trim only touches the ends.

Both handlers need exactly the same rule, so I put it in one private function, getNoteError, which takes the note and the message for an empty note and returns either an error or null. Repeating the three-way decision in each handler would let the two fields drift apart. The function only judges the note and does not alter it, so the trimming affects validation alone and does not rewrite what the biker typed. The comment on FEEDBACK_MINIMUM_COUNT has to say that whitespace at either end is not counted, because its statement about 9 and 10 characters would otherwise be incomplete.

The last gap is an error that outlives its reason. If a violation note is rejected and the biker then picks the "others" button, that button's listener unchecks the violation button, whose own listener hides the violation layout without clearing its error. Going back to the violation button makes the layout visible again, and the old error appears with it before anything new has been submitted. The "others" layout behaves the same way in the opposite direction. This matters more once the error includes a character count, because the biker may be about to change the text that the count describes.

The else branch of each listener is the right place to clear that error, because it is where the reason stops being selected. Clearing it in the checked branch would also work, but it would leave an outdated error on a hidden field in the meantime. Submitting again while the same reason stays selected is unaffected, because the handler replaces the error with the one for the current text.

For callers, the visible difference is timing. BookingActivity supplies a CancelJobDialog.Listener, and neither the signatures nor the meaning of its callbacks change. What changes is that a failed attempt to confirm no longer closes the dialog, so the dismissal comes only when the biker confirms a valid reason or leaves the dialog. A caller that treats dismissal without confirmation as "the biker backed out" is probably better served by this.

Tests should pin down that confirming with nothing checked sends no onConfirm and leaves the dialog showing, while a checked generated reason is reported once and the dialog is then dismissed. For notes, the useful cases are an empty note, ten spaces, 9 characters, 10 characters and a short note padded with spaces, tried on both fields. One more test should trigger a violation error, switch to "others" and back, and expect no error on the violation field.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.Toast
 import android.content.DialogInterface
 import com.brivivo.angkas.biker.databinding.FragmentDialogCancelJobBinding
 import com.brivivo.angkas.biker.extensions.gone
@@ -33,8 +34,8 @@
         const val TAG = "DialogFragment.CancelJob"
 
         /**
-         * Shortest note allowed for the violation and "others" reasons. A 9-character note is
-         * rejected and a 10-character note passes.
+         * Shortest note allowed for the violation and "others" reasons. Whitespace at either end of
+         * the note is not counted. A 9-character note is rejected and a 10-character note passes.
          */
         private const val FEEDBACK_MINIMUM_COUNT = 10
 
@@ -151,6 +152,7 @@
                     resetCancelReasons()
                 } else {
                     textinputlayoutCancelJobViolationReason.gone()
+                    textinputlayoutCancelJobViolationReason.error = null
                 }
             }
 
@@ -173,6 +175,7 @@
                     resetCancelReasons()
                 } else {
                     textinputlayoutCancelJobSpecifiedReason.gone()
+                    textinputlayoutCancelJobSpecifiedReason.error = null
                 }
             }
 
@@ -216,29 +219,58 @@
 
     /**
      * If no generated button is checked, checkedRadioButtonId is NO_ID and findViewById returns
-     * null, so no onConfirm is sent, but the dialog is still dismissed.
+     * null. In that case, or when the checked button's tag matches no reason, there is nothing to
+     * report, so a message is shown and the dialog stays open for another choice.
      */
     private fun handleReason() {
-        binding?.radiogroupCancelReasons?.apply {
-            findViewById<RadioButton>(checkedRadioButtonId)?.run {
-                reasons?.filter { it.code == tag }?.get(0)?.let { reason ->
-                    confirmationListener?.onConfirm(reason)
-                }
-            }
-        }
+        val selectedReason = binding?.radiogroupCancelReasons?.run {
+            findViewById<RadioButton>(checkedRadioButtonId)?.let { button ->
+                reasons?.firstOrNull { it.code == button.tag }
+            }
+        }
+
+        if (selectedReason == null) {
+            Toast.makeText(
+                requireContext(),
+                "Please select a cancellation reason",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        confirmationListener?.onConfirm(selectedReason)
 
         dismissAllowingStateLoss()
     }
 
     /**
+     * Returns the error to show for a note, or null if the note is acceptable. Whitespace at either
+     * end is ignored, so a note of only spaces gets emptyMessage. A note that is too short gets a
+     * message with the minimum length and its current length.
+     */
+    private fun getNoteError(note: CharSequence, emptyMessage: String): String? {
+        val trimmedNote = note.trim()
+
+        return when {
+            TextUtils.isEmpty(trimmedNote) -> emptyMessage
+            trimmedNote.length < FEEDBACK_MINIMUM_COUNT -> {
+                "Please enter at least $FEEDBACK_MINIMUM_COUNT characters " +
+                    "(${trimmedNote.length} so far)"
+            }
+            else -> null
+        }
+    }
+
+    /**
      * The note is checked before anything is sent. For example, "Too far" has 7 characters, so it
-     * sets the error and returns without dismissing.
+     * sets an error that asks for at least 10 and returns without dismissing.
      */
     private fun handleOtherReason() {
         binding?.run {
             edittextCancelJobSpecifiedReason.text?.let { response ->
-                if (TextUtils.isEmpty(response) || response.length < FEEDBACK_MINIMUM_COUNT) {
-                    textinputlayoutCancelJobSpecifiedReason.error = "Please add appropriate reason"
+                val noteError = getNoteError(response, "Please add appropriate reason")
+                if (noteError != null) {
+                    textinputlayoutCancelJobSpecifiedReason.error = noteError
                     return
                 }
                 confirmationListener?.onConfirm(
@@ -267,8 +299,9 @@
     private fun handleViolationReason() {
         binding?.run {
             edittextCancelJobViolationReason.text?.let { response ->
-                if (TextUtils.isEmpty(response) || response.length < FEEDBACK_MINIMUM_COUNT) {
-                    textinputlayoutCancelJobViolationReason.error = "Please add violation details"
+                val noteError = getNoteError(response, "Please add violation details")
+                if (noteError != null) {
+                    textinputlayoutCancelJobViolationReason.error = noteError
                     return
                 }
 
